The comment list builds every row from scratch. Each call inflates the row layout again and looks up its three text views, even when the list view hands back a row that has just scrolled off. That ignores the recycling the list view offers, and scrolling a long thread creates needless garbage and layout work. Rows offered back by the list view should be reused and filled with the new comment. Name taps must keep reporting the position the row shows now. Callers that build rows one by one outside a list view should behave exactly as they do today.

Right now getView ignores its convertView argument. It calls mInflater.inflate(R.layout.comment_item, null) on every call, then calls findViewById three times for user_name, update_time and user_text_content, and fills them from list.get(position). A ListView asks for a row each time one scrolls into view. With a long comment thread, every scroll step inflates a whole row layout and throws away the one that just left the screen, even though the list view offered it back in convertView for exactly this purpose.

The cause is plain: the method has no notion of a row it already built. It cannot tell a comment row from any other view, and it keeps no handle on the text views inside a row, so it has to look them up again each time.

I want to keep the three text views of a row in a small holder object stored in the row's tag. getView can then check whether convertView is a row it built before. If so, it takes the holder from the tag and only sets the texts. If not, it inflates as today, fills a fresh holder and tags the row with it. Checking the tag with instanceof, rather than only testing convertView for null, protects against a view from some other layout being passed in. Such a view simply gets a new row, as every view does today.

There is a second caller to think about. SingleMsgView builds comment rows itself by calling adapter.getView(i, convertView, null), passing null as the parent. It probably adds each returned view to a layout of its own. If it ever passes back a row it already placed, rebinding that row would move the earlier comment's view to show a later comment, and the earlier slot would change under it. A ListView always passes itself as the parent, so I tie reuse to a non-null parent. With a null parent the method inflates a fresh row every time, exactly as now, whatever convertView holds. This is a narrower rule than "reuse whenever possible", but it is the only one I can be sure leaves that caller's behaviour unchanged.

I keep the inflate call itself as it is, with null as the root, instead of switching to inflating into the parent without attaching. Passing the parent would change which layout parameters the row gets, and that is a visual change nobody asked for.

The name tap is the subtle part. addUsernameListener captures the position as a final int when it is called. Under reuse, a row that first showed position 0 may later show position 10. If the listener were set only when the row is first built, tapping that row's name would still report 0. The fix is to keep calling addUsernameListener on every bind. setOnClickListener replaces whatever listener the view had, so the tap reports the position the row now shows. When the client version is "1.0.0", no listener is ever attached to any row, so a reused row cannot carry a stale one. That branch needs nothing extra. The listener itself is still looked up at tap time through mOnUsernameClickListener, so setting it after the rows exist keeps working. The javadoc on addUsernameListener says the position is fixed "when the row is built". That becomes false, so I will reword it to say the position is fixed when the row is bound and that rebinding replaces the listener.

The name logic stays the same in order and outcome. A non-empty nickname wins. Otherwise the user's name is used when user and getUserName() are non-null, falling back to UserID when that name is empty. Otherwise the placeholder "网友" is shown. The only difference is that I read list.get(position) once into a local CommentInfo instead of calling it repeatedly. That also reads better. The comment that the nickname must not be null still holds, because nickname.equals("") is still called directly.

One thing reuse makes important: every bind must set every field. A recycled row still carries the previous comment's name, time and text. One of the three name setText calls happens on every path through the name logic, and the time and text are set unconditionally, so nothing stale can survive a bind. If a future field is only set conditionally, it would need an explicit clear. That is worth a test.

Other details stay as they are. The Log.v call at the top of getView, the count snapshot refreshed in notifyDataSetChanged, getItem and getItemId returning 0, and the public names SetUserNameClickListener and OnUsernameClickListener are outside this change. CommentList keeps constructing the adapter, registering its listener and calling notifyDataSetChanged as before. The holder class is private and static, so nothing outside depends on it. I will also extend the file's header comment to say that rows offered back by a list view are rebound rather than built again.

Here are two examples. First, a ListView with room for ten rows scrolls so that position 10 appears, and it passes the row that showed position 0 as convertView, with itself as parent. Today a new layout is inflated, three lookups run, and the old row is discarded. Tapping the new row's name reports 10. With the new lines, the old row is taken, its holder read from the tag, and its name, time and text replaced with comment 10's values. The listener is replaced, and tapping reports 10, not 0. Second, SingleMsgView asks for row i = 2 with a null parent. Today it gets a freshly inflated row. With the new lines, the null parent sends it down the inflating branch, so it again gets a fresh row filled from comment 2, whatever convertView was.

A test should pin down several things. Passing a previously returned row with a non-null parent returns that same view instance with the new texts. Tapping its name after rebinding reports the new position. Passing a view without a holder tag, or any view with a null parent, yields a different, newly inflated view. Rebinding a row from a comment with a nickname to one with an empty nickname and a null user shows "网友" rather than the old nickname.

@@ -3,7 +3,9 @@
  * comment text. The row count is a snapshot that notifyDataSetChanged refreshes, so the caller
  * must call it after changing the list. Taps on the name are passed, by row position, to whatever
  * OnUsernameClickListener was registered through SetUserNameClickListener. The listener is looked
- * up when the tap happens, so it may be set after the rows exist.
+ * up when the tap happens, so it may be set after the rows exist. Rows that a list view hands
+ * back for reuse are filled with the new comment instead of being inflated again; rows asked for
+ * without a parent are always built fresh, so callers that place rows themselves get new views.
  */
 package com.adapter;
 
@@ -62,32 +64,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.v("getView", position + "");
-        View view = mInflater.inflate(R.layout.comment_item, null);
-        TextView user_name = (TextView)view.findViewById(R.id.user_name);
+        View view;
+        ViewHolder holder;
+        // A row is reused only when a list view (a non-null parent) hands back one built here.
+        // Without a parent the caller places rows itself, so it always gets a fresh row.
+        if(parent != null && convertView != null && convertView.getTag() instanceof ViewHolder){
+        	view = convertView;
+        	holder = (ViewHolder)view.getTag();
+        } else{
+        	view = mInflater.inflate(R.layout.comment_item, null);
+        	holder = new ViewHolder();
+        	holder.user_name = (TextView)view.findViewById(R.id.user_name);
+        	holder.update_time = (TextView)view.findViewById(R.id.update_time);
+        	holder.user_text_content = (TextView)view.findViewById(R.id.user_text_content);
+        	view.setTag(holder);
+        }
+        CommentInfo info = list.get(position);
         // The name is chosen in this order: a non-empty nickname first, then the user's name, then
         // UserID if that name is empty. With no user, or a null user name, a fixed placeholder is
-        // shown. The nickname itself must not be null.
-        if(!list.get(position).nickname.equals("")){
-        	user_name.setText(list.get(position).nickname);
+        // shown. The nickname itself must not be null. Every path sets the text, so a reused row
+        // never keeps the previous comment's name.
+        if(!info.nickname.equals("")){
+        	holder.user_name.setText(info.nickname);
         } else{
-        	if(list.get(position).user!=null&&list.get(position).user.getUserName()!=null)
-        		user_name.setText(list.get(position).user.getUserName().equals("") == false ? list.get(position).user.getUserName() : list.get(position).UserID);
+        	if(info.user!=null&&info.user.getUserName()!=null)
+        		holder.user_name.setText(info.user.getUserName().equals("") == false ? info.user.getUserName() : info.UserID);
         	else
-        		user_name.setText("网友");
+        		holder.user_name.setText("网友");
         }
-        // Name taps are wired only when the client version is not 1.0.0.
+        // Name taps are wired only when the client version is not 1.0.0. The listener is set on
+        // every bind, so a reused row reports the position it shows now.
         if(!ConstantUtil.getCilentVersion().equals("1.0.0"))
-        	addUsernameListener(user_name, position);
-        TextView update_time = (TextView)view.findViewById(R.id.update_time);
-        update_time.setText(TimeCalculator.MSecCalc(list.get(position).time));
-        TextView user_text_content = (TextView)view.findViewById(R.id.user_text_content);
-        user_text_content.setText(list.get(position).CmtText);
+        	addUsernameListener(holder.user_name, position);
+        holder.update_time.setText(TimeCalculator.MSecCalc(info.time));
+        holder.user_text_content.setText(info.CmtText);
         return view;
     }
     
     /**
-     * The position is fixed when the row is built, so a tap reports that index. When no listener
-     * is set, the tap does nothing.
+     * The position is fixed when the row is bound, so a tap reports that index. Binding a reused
+     * row replaces the listener it had, so the old index is never reported. When no listener is
+     * set, the tap does nothing.
      */
     public void addUsernameListener(TextView bt, final int position){
         bt.setOnClickListener(new View.OnClickListener(){
@@ -103,6 +120,13 @@
     	mOnUsernameClickListener = op;
     }
     
+    // The text views of one row, kept in the row's tag so a reused row needs no lookups.
+    private static class ViewHolder{
+    	TextView user_name;
+    	TextView update_time;
+    	TextView user_text_content;
+    }
+    
     public interface OnUsernameClickListener{
     	public void OnUsernameClick(int position);
     }
